Only one sensor can pair at a time, and a pair request made while another is running is silently ignored. Someone fitting a set of tire sensors must wait up to 40 seconds and ask again for each one. Such requests should wait their turn and start by themselves, in order, once the running pairing succeeds or times out. Repeating a request for the location being paired must not pair it twice, and a repeated waiting request should use the latest settings. Unpairing a location drops its waiting request. Waiting requests are also dropped if no slot is free at their turn or the vehicle's slots are replaced.

The three pair functions share one shape today. Each asks getPairingSlotForType for a slot, and if it gets one, it sets the slot to Pairing, publishes SensorSlot, sends its command and starts the timeout timer. getPairingSlotForType returns null in two quite different situations: no slot of the type is Empty, or some slot is already Pairing. The callers cannot tell these apart, so both end in nothing happening.

The first situation is final until something is unpaired, and ignoring the request is defensible. The second one is temporary. A pairing ends when the slot leaves Pairing or when the timer fires after 40000 milliseconds, and the request that arrived in between could have been served then. Since the pair functions return nothing, the delegates that call them learn nothing about the lost request either.

Take pairTireSensor(REAR_LEFT) followed a second later by pairTireSensor(REAR_RIGHT), with Empty tire slots available. Today the first call marks a slot as Pairing and sends a PairTireSensorCommand. The second call hits the check for an existing pairing, gets null and leaves no trace. When REAR_LEFT becomes Assigned, nothing more happens, and REAR_RIGHT has to be requested again.

With waiting requests, the second call still sends nothing at once, so the rule of one pairing at a time holds. The request is stored, and when REAR_LEFT has become Assigned, the next tick of the 5-second interval finds no slot in Pairing and starts REAR_RIGHT. If REAR_LEFT never answers, the timeout empties its slot, publishes, and starts REAR_RIGHT straight away.

I considered returning a Boolean from the pair functions so that the screens could report a refusal. That would make the loss visible, but the user would still have to watch and retry, and the delegates would all need work. Allowing several pairings at once is no option, because the present check exists precisely to prevent that, and the device side probably depends on it.

To store a request I need its sensor type, its location and the way to send its command, because the three commands take different arguments. A small private PairingRequest holds the first two and a function that receives the chosen SensorSlot. The index is only known when the slot is picked, so the command has to be built at that moment and not when the request is made. This also leaves the common sequence of marking, publishing, sending and starting the timer in one place, in the same order as now.

Every request goes through the same path: it joins waitingPairings, and startNextPairing then takes the oldest one if nothing is Pairing. For an idle system this gives exactly the present result, because the list holds only the new request and it starts within the call. If no slot of its type is Empty, it is dropped, which matches what happens today. For a waiting request it means that a full range of tire slots cannot block a temperature sensor queued behind it, since the loop moves on to the next request.

Repeated requests need care, because impatient tapping is harmless now and must stay so. If REAR_LEFT is being paired and is requested again, queueing it would later pair a second sensor into another slot for the same location. I therefore remember the current request and ignore a repeat while it is still running. If the repeat concerns a waiting request, the new one takes its place in the list, so a temperature sensor is paired with the latest thresholds without losing its turn.

Unpairing needs a matching rule. If someone asks for REAR_RIGHT while it waits and then unpairs REAR_RIGHT, starting that pairing later would contradict the last instruction. unpairSensor therefore discards a waiting request for the same type and location before it looks for an Assigned slot. A location whose pairing is already running is not affected by this, and it ends by success or timeout as it does now.

A request that outlives the call can also outlive the slots it was meant for. If the current vehicle changes, a waiting request could otherwise start on the wrong one. I remember the slot object of the latest pairing and clear the waiting list when that object is no longer among nodeState.sensorSlots. This relies on a successful pairing changing slotValue in place and not replacing the SensorSlot. The timer already depends on that by holding on to the slot, but it should still be checked where slots become Assigned. If it were wrong, waiting requests would be lost, which is no worse than today.

That clearing has to happen before a new request is stored, or a fresh request for the new slots would be thrown away together with the old ones. So requestPairing performs the check first, and startNextPairing repeats it for the timer and interval paths. On the request path the second check finds the slots already verified and does nothing.

Threads matter more than before. The timer and the interval run on RxJava's computation scheduler, while pair and unpair calls come from their caller's thread, probably the main one. The waiting list and the current pairing are now touched from both sides, so requestPairing, startNextPairing, the timeout handling and unpairSensor all synchronize on the instance. The lock is reentrant, so the nested calls are safe. One consequence is that sendCommand can now run on a computation thread. Publishing already does so from the timer, but whether the transport accepts it has to be confirmed.

Using the existing interval to notice a successful pairing means a delay of up to 5 seconds before the next one starts. Subscribing to node state changes would be quicker, but it would make this class react to its own publishes. For someone walking from one wheel to the next, a few seconds are acceptable, and no further timer is needed. A waiting request is not shown in any slot, so a screen that wants to display it would be separate work.

The tests should run on a TestScheduler installed for computation. They should pin that a second request sends nothing at first, that it sends its command after the first slot becomes Assigned and the interval ticks, and that it also starts after 40 seconds without an answer. Further cases are a repeated request for the running location producing only one command, a waiting temperature request sent with its latest thresholds, and an unpaired waiting location never being paired. One more case should replace the slots while a request waits and check that nothing starts on the new ones.

@@ -3,10 +3,11 @@
  * held in the shared node state, and regularly checks assigned sensors for invalid data. Pairing
  * takes the first empty slot in the type's range, marks it Pairing, publishes a SensorSlot change,
  * sends the pair command and starts a 40-second timer that empties the slot if it is still
- * Pairing. Only one pairing can be in progress across all slots. Unpairing finds the Assigned slot
- * matching type and location and sends an unpair command without changing the slot locally. A
- * 5-second interval reruns validation, which publishes when a sensor's date check newly reports
- * invalid data.
+ * Pairing. Only one pairing can be in progress across all slots, so requests made meanwhile wait
+ * and start in order once it has ended. Unpairing drops a waiting request for the type and
+ * location, finds the matching Assigned slot and sends an unpair command without changing the slot
+ * locally. A 5-second interval reruns validation, which publishes when a sensor's date check newly
+ * reports invalid data, and starts the next waiting pairing if none is in progress.
  */
 package au.com.valnetor.rvmaster.domain.sensor
 
@@ -51,6 +52,16 @@
      * the first startPairingTimeoutTimer call has something to dispose.
      */
     private var revertPairingObservable: Disposable
+    /**
+     * Requests that wait for the running pairing to end, oldest first. This list and the two
+     * fields below are only used while holding this instance's lock.
+     */
+    private val waitingPairings = mutableListOf<PairingRequest>()
+    /**
+     * The request started last and its slot. Both stay set after that pairing has ended.
+     */
+    private var currentPairing: PairingRequest? = null
+    private var currentPairingSlot: SensorSlot? = null
 
     /**
      * Validation runs once immediately because the interval's first tick only arrives after 5
@@ -64,55 +75,92 @@
 
     //region PAIRING
     fun pairTireSensor(sensorLocation: TireSensorLocation) {
-        val sensorSlot = getPairingSlotForType(RvmnSensor.SensorType.TIRE_SENSOR)
-        // A null slot means a pairing is already running or no slot of this type is Empty, and the
-        // call then does nothing at all.
-        sensorSlot?.let {
-            // The slot is changed in place, and the publish that follows tells observers to
-            // re-read the slots.
-            it.slotValue = SensorSlotValue.Pairing(RvmnSensor.SensorType.TIRE_SENSOR, sensorLocation)
-            nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
-            transportActionUseCase.sendCommand(PairTireSensorCommand(it.sensorIndex, sensorLocation.id))
-            startPairingTimeoutTimer(it)
-        }
+        requestPairing(PairingRequest(RvmnSensor.SensorType.TIRE_SENSOR, sensorLocation) { slot ->
+            transportActionUseCase.sendCommand(PairTireSensorCommand(slot.sensorIndex, sensorLocation.id))
+        })
     }
 
     fun pairTemperatureSensor(sensorLocation: TemperatureSensorLocation, lowAlarmThreshold: Double?, highAlarmThreshold: Double?) {
-        val sensorSlot = getPairingSlotForType(RvmnSensor.SensorType.TEMPERATURE_SENSOR)
-        sensorSlot?.let {
-            it.slotValue = SensorSlotValue.Pairing(RvmnSensor.SensorType.TEMPERATURE_SENSOR, sensorLocation)
-            nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
+        requestPairing(PairingRequest(RvmnSensor.SensorType.TEMPERATURE_SENSOR, sensorLocation) { slot ->
             transportActionUseCase.sendCommand(
                 PairTemperatureSensorCommand(
-                    it.sensorIndex, sensorLocation.id, lowAlarmThreshold ?: -21.0, highAlarmThreshold ?: 61.0
+                    slot.sensorIndex, sensorLocation.id, lowAlarmThreshold ?: -21.0, highAlarmThreshold ?: 61.0
                 ))
-            startPairingTimeoutTimer(it)
-        }
+        })
     }
 
     fun pairPropaneSensor(sensorLocation: PropaneSensorLocation, tankSize: PropaneSensorTankSize) {
-        val sensorSlot = getPairingSlotForType(RvmnSensor.SensorType.PROPANE_SENSOR)
-        sensorSlot?.let {
-            it.slotValue = SensorSlotValue.Pairing(RvmnSensor.SensorType.PROPANE_SENSOR, sensorLocation)
-            nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
+        requestPairing(PairingRequest(RvmnSensor.SensorType.PROPANE_SENSOR, sensorLocation) { slot ->
             // Only the tank size's height is sent, not the size itself.
-            transportActionUseCase.sendCommand(PairPropaneSensorCommand(it.sensorIndex, sensorLocation.id, tankSize.height))
-            startPairingTimeoutTimer(it)
+            transportActionUseCase.sendCommand(PairPropaneSensorCommand(slot.sensorIndex, sensorLocation.id, tankSize.height))
+        })
+    }
+
+    @Synchronized
+    private fun requestPairing(request: PairingRequest) {
+        // This comes first so that a request for new slots is not discarded with the old ones.
+        discardPairingsOfReplacedSlots()
+        // Queueing a repeat of the running pairing would pair a second sensor to its location.
+        if (isPairingInProgress() && currentPairing?.isFor(request.sensorType, request.sensorLocation) == true) {
+            return
+        }
+        // A newer request for a waiting location keeps the place in the queue but brings its own
+        // thresholds or tank size.
+        val waitingIndex = waitingPairings.indexOfFirst { it.isFor(request.sensorType, request.sensorLocation) }
+        if (waitingIndex >= 0) {
+            waitingPairings[waitingIndex] = request
+        } else {
+            waitingPairings.add(request)
+        }
+        startNextPairing()
+    }
+
+    @Synchronized
+    private fun startNextPairing() {
+        discardPairingsOfReplacedSlots()
+        while (waitingPairings.isNotEmpty() && !isPairingInProgress()) {
+            val request = waitingPairings.removeAt(0)
+            // A null slot means no slot of this type is Empty. The request is then dropped and the
+            // next one gets its turn.
+            getPairingSlotForType(request.sensorType)?.let { startPairing(request, it) }
+        }
+    }
+
+    private fun startPairing(request: PairingRequest, sensorSlot: SensorSlot) {
+        currentPairing = request
+        currentPairingSlot = sensorSlot
+        // The slot is changed in place, and the publish that follows tells observers to re-read
+        // the slots.
+        sensorSlot.slotValue = SensorSlotValue.Pairing(request.sensorType, request.sensorLocation)
+        nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
+        request.sendPairCommand(sensorSlot)
+        startPairingTimeoutTimer(sensorSlot)
+    }
+
+    private fun isPairingInProgress(): Boolean =
+        nodeState.sensorSlots.any { it.slotValue is SensorSlotValue.Pairing }
+
+    /**
+     * Waiting requests belong to the slots they were made for. When those have been replaced, for
+     * example by another vehicle's slots, the requests must not start there.
+     */
+    private fun discardPairingsOfReplacedSlots() {
+        val pairingSlot = currentPairingSlot ?: return
+        if (nodeState.sensorSlots.none { it === pairingSlot }) {
+            waitingPairings.clear()
+            currentPairing = null
+            currentPairingSlot = null
         }
     }
 
     private fun getPairingSlotForType(sensorType: RvmnSensor.SensorType): SensorSlot? {
         // When the node state has no slots, the current vehicle, if there is one, is replaced by a
-        // copy with newly instantiated slots before the searches below.
+        // copy with newly instantiated slots before the search below.
         if (nodeState.sensorSlots.isEmpty()) {
             val vehicle = nodeState.currentVehicle
             vehicle?.let {
                 nodeState.setCurrentVehicle(it.copy(sensorSlots = SensorSlotValue.instantiateSensorSlots()))
             }
-        }
-        // Check if there is an existing pairing in progress
-        if (nodeState.sensorSlots.any { it.slotValue is SensorSlotValue.Pairing }) {
-            return null
         }
         // For example, with a range of 4..7 where slot 4 is Assigned and slot 5 is Empty, slot 5
         // is returned. If no slot in the range is Empty, null is returned.
@@ -129,19 +177,38 @@
         // caller's thread.
         revertPairingObservable = Completable.timer(REVERT_PAIRING_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
             .subscribe {
-                // If the slot has left Pairing within the 40 seconds, for example by becoming
-                // Assigned, it is left untouched and nothing is published.
-                if (sensorSlot.slotValue is SensorSlotValue.Pairing) {
-                    sensorSlot.slotValue = SensorSlotValue.Empty
-                    nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
-                }
-            }
+                onPairingTimeout(sensorSlot)
+            }
+    }
+
+    @Synchronized
+    private fun onPairingTimeout(sensorSlot: SensorSlot) {
+        // If the slot has left Pairing within the 40 seconds, for example by becoming Assigned, it
+        // is left untouched and nothing is published for it.
+        if (sensorSlot.slotValue is SensorSlotValue.Pairing) {
+            sensorSlot.slotValue = SensorSlotValue.Empty
+            nodeStatePublisher.publish(RvmOtherModelType.SensorSlot)
+        }
+        startNextPairing()
     }
 
     companion object {
         private const val REVERT_PAIRING_TIMEOUT_MILLISECONDS = 40000L // 40 seconds
         private const val SENSOR_UPDATE_CHECK_INTERVAL_IN_SECONDS = 5L
     }
+
+    /**
+     * A pairing that was asked for. The command is sent through a function because the slot is only
+     * chosen when the pairing starts.
+     */
+    private class PairingRequest(
+        val sensorType: RvmnSensor.SensorType,
+        val sensorLocation: SensorLocation,
+        val sendPairCommand: (SensorSlot) -> Unit
+    ) {
+        fun isFor(type: RvmnSensor.SensorType, location: SensorLocation?): Boolean =
+            sensorType == type && sensorLocation == location
+    }
     //endregion
 
     //region UNPAIRING
@@ -157,6 +224,7 @@
         unpairSensor(RvmnSensor.SensorType.PROPANE_SENSOR, sensorLocationId)
     }
 
+    @Synchronized
     private fun unpairSensor(sensorType: RvmnSensor.SensorType, sensorLocationId: Int) {
         // Types other than these three give null, so the search below then matches only an
         // Assigned sensor of that type whose location is null.
@@ -167,6 +235,8 @@
                 RvmnSensor.SensorType.TEMPERATURE_SENSOR -> TemperatureSensorLocation.get(sensorLocationId)
                 else -> null
             }
+        // A pairing still waiting for this location must not start after the location was unpaired.
+        waitingPairings.removeAll { it.isFor(sensorType, sensorLocation) }
         // Find a sensor slot that is Assigned, where the sensor type is equal to the sensor to be removed
         // and the location is equal to the location to remove
         val slot = nodeState.sensorSlots
@@ -189,6 +259,8 @@
         sensorValidationObservable = Observable.interval(SENSOR_UPDATE_CHECK_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 validateSensorData()
+                // A successful pairing is noticed here, as its slot has then left Pairing.
+                startNextPairing()
             }
     }
 
